In the horizontal AI task list, a row shows a label view as soon as algoLabelList has an entry for it, even when that entry is empty, only whitespace, or null. The user then sees a label area with nothing readable in it beside the task name. A label view should appear only when its entry has text to show. The first entry must still belong to the first label view and the second entry to the second, so one unusable entry must not move or hide the other. Labels with real text should look exactly as they do today.

The binding code hides btvTag and btvSet and then walks algoLabelList with an index. Index 0 makes btvTag visible and copies the entry into it, and index 1 does the same for btvSet. The only thing that decides visibility is whether an entry exists at that index. The content of the entry is never examined, so an entry without any readable text still turns its view on.

With algoLabelList equal to ["", "Night"], the present lines set btvTag to VISIBLE with an empty text and btvSet to VISIBLE with "Night". Whatever padding or background btvTag has in the layout is then drawn around nothing. A list of ["New", "   "] has the same problem on the other side, because btvSet becomes visible with three spaces. A null element, if the model lets one through, also ends up as a visible view without text. The labels probably come from a server response, so the adapter should not depend on every entry being filled in.

The first alternative I consider is to filter the unusable entries out and show the first two that remain. That is short, but it changes which view an entry lands in: for ["", "Night"], "Night" would move from btvSet to btvTag. The present code ties entry 0 to btvTag and entry 1 to btvSet, and the two views are probably styled differently, so a moved label could carry the wrong look. I keep the mapping by index and decide for each view separately whether it has something to show.

The decision therefore goes into a small function, labelAt, which takes the item and an index. It returns the entry at that index, or null when the list is null, when the list is too short, or when the entry is null or blank. All the reasons for not showing a label collapse into one value, and the binding code does not need to know which of them applied. I read the entry with elementAtOrNull, so a short list needs no separate size check. An entry that does have text is returned untouched, including any spaces around it, because trimming would change labels that display today.

The view side goes into the ViewHolder as bindLabels, which receives the two results. For each view it assigns the text and sets the visibility to GONE for null and VISIBLE otherwise. Because both properties are written on every bind, a recycled holder cannot keep a label from an earlier row, which is what hiding both views up front achieves now. A hidden view also has its old text cleared, which the present code does not do, but a GONE view draws nothing, so the user sees no difference.

With the new lines, ["", "Night"] leaves btvTag GONE and shows "Night" in btvSet, and ["New", "   "] shows "New" in btvTag and leaves btvSet GONE. A list of ["New", "Night", "Extra"] still shows the first two entries and ignores the third, and a null or empty list still hides both views.

One combination is new on screen: btvSet can now be visible while btvTag is GONE. Until now an entry at index 1 always meant that index 0 had made btvTag visible as well. The layout should cope if btvSet is simply placed after btvTag, but its constraints and margins still have to be checked for that case. The comments that describe the label rule need to change too, since they speak only of the entries' positions. The callback call in the click listener stays as it is, so VideoActivity, which constructs this adapter, has nothing to adjust.

A test should bind rows with an empty, a whitespace-only and a null entry at each of the two indexes and assert the visibility of both views. It should also assert that a usable second entry stays in btvSet when the first is blank. Finally, it should bind one holder first to a row with two real labels and then to a row with none, to pin down that both views end up GONE.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal list of AiTaskAlgo entries in which the entry whose algoCode equals
  * currentSelectLabelId is drawn with the selected background and name color, and all other entries
- * with the unselected style. Each row also shows up to two entries from algoLabelList. A tap
+ * with the unselected style. Each row also shows the first two entries from algoLabelList, and an
+ * entry that is null or blank leaves its label view hidden. A tap
  * passes the bound position and the item to callback. The selection is compared only while
  * binding, so changing currentSelectLabelId shows only after the rows are refreshed.
  */
@@ -40,7 +41,20 @@
     }
 
     private inner class ViewHolder(var binding: ItemAiTaskCheckHorSubscribeBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Shows each label in its own view and hides the view whose label is null. Text and
+         * visibility are both set every time, so a recycled holder keeps no earlier label.
+         */
+        fun bindLabels(tagLabel: CharSequence?, setLabel: CharSequence?) {
+            binding.btvTag.text = tagLabel
+            binding.btvTag.visibility = if (tagLabel == null) View.GONE else View.VISIBLE
+
+            binding.btvSet.text = setLabel
+            binding.btvSet.visibility = if (setLabel == null) View.GONE else View.VISIBLE
+        }
+    }
 
     override fun onBindViewHolder(
         viewHolder: RecyclerView.ViewHolder,
@@ -65,20 +79,10 @@
         itemHolder.binding.btvName.text = ai.algoName
 
         /**
-         * Both label views are hidden first, then entry 0 fills btvTag and entry 1 fills btvSet.
+         * Entry 0 belongs to btvTag and entry 1 to btvSet, even when the other one is blank.
          * Later entries are ignored, and a null list leaves both hidden.
          */
-        itemHolder.binding.btvTag.visibility = View.GONE
-        itemHolder.binding.btvSet.visibility = View.GONE
-        ai.algoLabelList?.withIndex()?.forEach {
-            if (it.index == 0) {
-                itemHolder.binding.btvTag.visibility = View.VISIBLE
-                itemHolder.binding.btvTag.text = it.value
-            } else if (it.index == 1) {
-                itemHolder.binding.btvSet.visibility = View.VISIBLE
-                itemHolder.binding.btvSet.text = it.value
-            }
-        }
+        itemHolder.bindLabels(labelAt(ai, 0), labelAt(ai, 1))
 
         /**
          * Uses the position from this bind, whatever the item's state.
@@ -87,4 +91,13 @@
             callback.invoke(position, ai)
         }
     }
+
+    /**
+     * Returns the entry of algoLabelList at index unchanged, or null when there is nothing to
+     * show: the list is null or too short, or the entry is null or blank.
+     */
+    private fun labelAt(ai: AiTaskAlgo, index: Int): CharSequence? {
+        val label: CharSequence? = ai.algoLabelList?.elementAtOrNull(index)
+        return if (label.isNullOrBlank()) null else label
+    }
 }
